The upgrade popup gets armed for every statement count recorded, including zero or negative ones. A later count of zero also cannot cancel a popup left pending by an earlier positive count. The popup should only appear when a positive count is pending.

In mode 0 the callback stores the unboxed count in `activity.statementsCount` and then sets `activity.upgradePending = true` no matter what the count is. The comment next to it says the flag is read when a statement animation ends, and that the upgrade popup then opens with this count as statements_count. So a count of 0, or a negative value, still arms the popup. The popup would then show an empty or meaningless statement count.

There is a second problem. The flag only ever goes to true here. Suppose a positive count arrives and then a zero count arrives before the animation ends. The stored count drops to 0, but the flag stays true, so the popup still opens, now with 0.

The simplest fix is to set the flag from the count itself: `upgradePending = count > 0`. This covers both cases in one assignment. A non-positive count never arms the popup, and it also withdraws one that is still pending.

I still store the count unconditionally. That keeps `statementsCount` in step with the last value reported, as it is today. I considered returning early when the count is not positive, but that would leave an old positive count and a true flag in place. That is exactly the stale popup I want to avoid. Clearing the flag here is safe: if I read the comment correctly, the reader clears it after opening the popup anyway.

Some behaviour stays the same. The unboxing line is untouched, so a null argument still throws NullPointerException and a non-Integer still throws ClassCastException, as the comment states. The back-press branch in the default case is not involved. Two comments need updating: the class Javadoc, which says mode 0 simply records the count, and the comment in the branch.

Some examples:
- A count of 3: before and after, `statementsCount` becomes 3 and `upgradePending` becomes true.
- A count of 0: today the flag becomes true and the popup opens with statements_count 0. Afterwards the flag is false.
- A count of 5 followed by 0: today the result is count 0 with the flag true. Afterwards it is count 0 with the flag false.

A test should invoke mode 0 with 0, with -1, and with 5 followed by 0, and assert that `upgradePending` is false each time. It should also check that 5 alone still leaves the flag true.

@@ -15,8 +15,9 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Mode 0 records an upgrade statement count. Any other mode handles a back-press callback and always
- * returns the same unit value.
+ * Mode 0 records an upgrade statement count and arms the upgrade popup only when that count is
+ * positive; a count of zero or less disarms a popup that is still pending. Any other mode handles a
+ * back-press callback and always returns the same unit value.
  */
 public final class MainActivityCallback implements Function1 {
     public final int mode;
@@ -40,7 +41,10 @@
                 activity.statementsCount = count;
                 // MainStartupFlow reads this flag when a statement animation ends, opens the
                 // upgrade popup with this count as statements_count, and then clears the flag.
-                activity.upgradePending = true;
+                // Only a positive count arms the popup. A count of zero or less also clears a
+                // flag that an earlier positive count left set, so the popup never opens with a
+                // stale or empty statements_count.
+                activity.upgradePending = count > 0;
                 return unit;
             }
             default: {
